Leaving the beginner-seller GST prompt with the Back button does not record that the prompt has been shown, although both on-screen buttons do. A seller who backs out has seen the prompt just as much as one who taps "remind me later", so Back should count the same way. Back should otherwise leave the screen as it does today, and both buttons should behave as before.

The screen records that it has been shown by writing true under "gst_popup_less_than_five_orders_shown" in the shared preferences. Today that write happens only in onClick, once in the becomeGstReady branch and once, in identical lines, in the remindMeLater branch. The comment there says the flag is saved whichever button is chosen, so the intent is to record the showing and not a particular answer. Back never passes through onClick, so a seller who leaves that way leaves no trace of having seen the prompt. Whatever reads the flag elsewhere probably decides whether to show this screen again, and it would treat that seller as someone who has never been asked.

The natural hook is onBackPressed: save the flag first, then call super.onBackPressed(). I prefer delegating to super over calling finish() directly, because the base activity may do its own work on Back, and the task is only to add the record. Saving in onCreate would also cover Back, but it would count a showing before the seller has responded at all, for example when the app is killed while the image is still loading. Saving in onDestroy is worse, since that also runs on a configuration change and is not guaranteed to run when the process dies.

With a third place needing the same three lines, I move them into one private method, markPopupShown, and call it from both branches and from Back. The key and value stay exactly as they are, so flags already saved on devices keep their meaning. The order in the branches is also kept: the save comes before GST setup is started or the screen is finished. The class comment speaks only of the two buttons, so it should mention Back too.

Take a seller whose preferences do not hold the key yet. If they press Back now, the key stays absent, and reading it with a default of false gives false. With the new method in place the same press stores true and then leaves the screen. If they tap remindMeLater, the result is true followed by finish() both before and after. If the flag is already true, Back simply writes true again, which is harmless.

One case deserves care: while the progress dialog is up, a Back press goes to the dialog and not to the activity, so it records nothing, and only a later Back that reaches the screen counts. Sending the app to the background with Home also records nothing, which is right, because the prompt is still waiting there. A test should start with the key absent, press Back once the dialog is gone, and check that the flag is true and the activity is finishing. It should also check each button, including that becomeGstReady still starts GSTSetupActivity with from_block_screen set to true.

@@ -1,9 +1,10 @@
 /*
  * Asks a beginner seller without GST to set it up, showing an image fetched by Glide behind a
  * progress dialog. The dialog closes on both load success and failure, so a failed image never
- * leaves the screen stuck. Either button first saves the "gst_popup_less_than_five_orders_shown"
- * flag. "Become GST ready" then opens GSTSetupActivity with the shared mandatory extras and a
- * from_block_screen marker, while "remind me later" only closes the screen.
+ * leaves the screen stuck. Either button, or Back, first saves the
+ * "gst_popup_less_than_five_orders_shown" flag. "Become GST ready" then opens GSTSetupActivity with
+ * the shared mandatory extras and a from_block_screen marker, while "remind me later" only closes
+ * the screen and Back leaves it in the usual way.
  */
 package com.o1.shop.ui.activity;
 
@@ -86,11 +87,7 @@
         // click.
         if(viewId == R.id.becomeGstReady)
         {
-            SharedPreferences.Editor editor = AppPreferences.getInstance(this).preferences.edit();
-            // The flag is saved whichever button is chosen, so either choice records that the
-            // prompt has been shown.
-            editor.putBoolean("gst_popup_less_than_five_orders_shown", true);
-            editor.apply();
+            markPopupShown();
 
             Intent intent = new Intent(this, GSTSetupActivity.class);
             intent.putExtras(BaseActivity.createMandatoryExtras());
@@ -103,12 +100,26 @@
 
         if(viewId == R.id.remindMeLater)
         {
-            SharedPreferences.Editor editor = AppPreferences.getInstance(this).preferences.edit();
-            editor.putBoolean("gst_popup_less_than_five_orders_shown", true);
-            editor.apply();
+            markPopupShown();
 
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts like "remind me later": the seller has seen the prompt. While the
+        // loading dialog is open, Back goes to the dialog and does not reach this method.
+        markPopupShown();
+        super.onBackPressed();
+    }
+
+    // The flag is saved whether the seller picks a button or presses Back, so each of these
+    // records that the prompt has been shown.
+    private void markPopupShown() {
+        SharedPreferences.Editor editor = AppPreferences.getInstance(this).preferences.edit();
+        editor.putBoolean("gst_popup_less_than_five_orders_shown", true);
+        editor.apply();
     }
 
     @Override
